A native ad slot that leaves the screen stops refreshing for good. Disabling refreshing cancels the pending refresh, and nothing starts it again when the same slot is shown later, so a user who returns keeps seeing the old ad however long they stay. A returning slot should carry on with the refresh interval it was in: wait only for the time still left, or refresh straight away if the interval ran out while it was away. Slots that were cleared, are already reloading or have no refresh interval must not gain an extra load.

The gap sits between two small functions. `disableRefreshing` cancels `adModel.refreshJob` and sets it to null, and `setVisibility` only writes the new value into `_isVisible`. The cancelled coroutine was the only thing that knew a refresh was coming, because its `delay(refreshTime * 1000)` held the remaining time. Once it is gone, no record says that the ad on display still has a refresh due.

The callers make this a normal path, not a rare one. The stories overlay calls `setVisibility(true)` and calls `disableRefreshing` from its `onDispose`, and the composable for ordinary slots uses the same two functions. If the `ViewModel` outlives the composable, which is probably so when a user navigates away and back, the slot returns with its old ad and no timer.

I need a piece of state that survives the cancellation, so I record when the current interval began, in `refreshIntervalStart`. `startRefreshTimer` keeps its name and meaning: it still begins a full interval, but now it notes the start time before it schedules the job. `disableRefreshing` can keep its body, since cancelling the job no longer loses the information. Resuming passes the recorded start to the same scheduling code, which works out what is left.

I considered simply calling `startRefreshTimer` when the slot becomes visible. That would restart the full interval on every return, so a user who moves back and forth often enough would never see a new ad. Freezing the remaining time while the slot is away is another option, but then an ad that has been off screen for a long time would still wait. Counting the time away fits better with the existing job, which checks visibility only after its delay and so lets the interval run for a slot that is merely hidden.

The resume call belongs in `setVisibility`, not in something that observes `_isVisible`. A `MutableStateFlow` does not emit when it is set to an equal value, and a caller may leave without ever reporting false, as the overlay probably does. Its next `setVisibility(true)` would then be invisible to any collector. Calling `resumeRefreshTimer` directly works whether or not the value changed. I write `_isVisible` first, because the refresh job reads it when it decides whether to load.

Take a refresh time of 30 and an interval that starts at clock value 100000 ms. The slot is disabled at 112000 and returns at 120000. With the present lines `refreshJob` is null, `setVisibility(true)` only stores true, and no refresh follows. With the new lines the elapsed time is 20000 ms, so the delay is 10000 ms and the refresh comes at about 130000, when it would have come without the interruption. If the slot returns at 145000 instead, the subtraction gives -15000, which becomes a delay of 1 ms, and the refresh runs practically at once.

That minimum of 1 ms is deliberate. `viewModelScope` runs on the immediate main dispatcher, so a launched coroutine can run before `launch` returns, and `delay` does not suspend for zero or a negative value. The body could then reach its reload before `adModel.refreshJob` is assigned, and the late assignment would overwrite whatever the reload stored there. A delay of at least 1 ms always suspends, so the assignment happens first.

The recorded start must also disappear at the right moments, or a slot could load twice. `clearNativeAd` drops it together with the job, because a cleared slot has nothing to refresh. `loadNativeAd` drops it near the top, because the new load will start its own interval. The job drops it as soon as the delay ends, since from then on `isRefresh` carries the pending refresh. It is dropped as well when `refreshTime` is zero or less, so a slot without an interval does not relaunch a pointless job on each return. While a job is still stored, `resumeRefreshTimer` does nothing, so repeated `setVisibility(true)` calls leave a running timer alone.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and counts time while the device sleeps. One small effect on ordinary timers follows: the interval is now measured from the call to `startRefreshTimer`, so any time `getRefreshTime` spends is part of the interval instead of being added before it. The property has to be declared above the `init` block, because loads can probably start from there during construction, and a later initializer would then overwrite the value.

Tests should control both the clock and the main dispatcher. They should pin down a return before the interval ends, a return after it ends, and a return where `_isVisible` was already true. They should also check that nothing is scheduled after `clearNativeAd` or with a refresh time of 0, and that a second `setVisibility(true)` does not replace a running job. The expired case should assert exactly one load.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,6 +68,13 @@
     val showAdContainer = MutableStateFlow(true)
     val adLoadFailed = MutableStateFlow(false)
 
+    /**
+     * Start of the current refresh interval in SystemClock.elapsedRealtime milliseconds, or null
+     * if no refresh is due. It outlives a cancelled refreshJob, so the interval can continue when
+     * the slot returns to the screen.
+     */
+    private var refreshIntervalStart: Long? = null
+
     init {
         // All three collectors are children of one coroutine in viewModelScope, so they stop
         // together when the ViewModel is cleared.
@@ -180,6 +188,8 @@
         adModel.isRefresh = false
         adModel.refreshJob?.cancel()
         adModel.refreshJob = null
+        // A cleared slot has nothing to refresh, so there is no interval to resume either.
+        refreshIntervalStart = null
         adModel.mrValue = 0
         initialAdLoadCompleted.value = false
     }
@@ -200,6 +210,9 @@
             adLoadFailed.value = false
 
             adModel.isRefresh = false
+
+            // This load supersedes the previous interval; startRefreshTimer begins the next one.
+            refreshIntervalStart = null
 
             val cache = heliosCoreService.adServer?.getCache(adModel.slotName)
 
@@ -412,7 +425,10 @@
         }
     }
 
-    /** Stops a pending refresh; the slot has left the screen. */
+    /**
+     * Stops a pending refresh; the slot has left the screen. The interval start is kept, so
+     * setVisibility(true) continues the interval when the slot comes back.
+     */
     fun disableRefreshing() {
         adModel.refreshJob?.cancel()
         adModel.refreshJob = null
@@ -420,21 +436,53 @@
 
     fun setVisibility(isVisible: Boolean) {
         _isVisible.value = isVisible
-    }
-
+        // Resumed here and not in a collector, because a slot that left without reporting itself
+        // hidden sets the same value again, and a StateFlow does not emit equal values.
+        if (isVisible) {
+            resumeRefreshTimer()
+        }
+    }
+
+    /**
+     * Starts a new, full refresh interval.
+     */
     fun startRefreshTimer() {
+        val intervalStart = SystemClock.elapsedRealtime()
+        refreshIntervalStart = intervalStart
+        scheduleRefresh(intervalStart)
+    }
+
+    /**
+     * Continues an interval that disableRefreshing interrupted. Does nothing if no refresh is due
+     * or if the timer is still running.
+     */
+    private fun resumeRefreshTimer() {
+        val intervalStart = refreshIntervalStart ?: return
+        if (adModel.refreshJob != null) return
+
+        logger.d(TAG, LoggingMetaTags.ads) { "[${adModel.slotName}] Resuming refresh timer" }
+        scheduleRefresh(intervalStart)
+    }
+
+    private fun scheduleRefresh(intervalStart: Long) {
         // Only one pending refresh exists per model, because starting a timer cancels any earlier
         // one.
         adModel.refreshJob?.cancel()
         adModel.refreshJob = viewModelScope.launch {
             val refreshTime = getRefreshTime()
             if (refreshTime <= 0) {
+                refreshIntervalStart = null
                 return@launch
             }
 
             // The configured interval is in seconds and delay takes milliseconds. For example, 30
-            // becomes 30000 ms.
-            delay(refreshTime * 1000)
+            // becomes 30000 ms, less the time that has passed since the interval started.
+            val elapsed = SystemClock.elapsedRealtime() - intervalStart
+            // At least 1 ms, so that this coroutine always suspends and refreshJob is assigned
+            // before the code below resets it.
+            delay((refreshTime * 1000 - elapsed).coerceAtLeast(1L))
+            // The interval is over. From here on isRefresh marks the pending refresh.
+            refreshIntervalStart = null
             adModel.mrValue = 1
             adModel.isRefresh = true
             // Clear the stored job before reloading, because loadNativeAd ends up in
